The holiday offer notification handles failures badly. If memory runs out while either of its two images is decoded, both are dropped, and nothing records why. If setting up or posting the notification throws, the exception escapes into whoever started the notifier.

Each image should stand or fall on its own, and a smaller version is better than none. If the big picture is unavailable, the plain text layout should be used. A failed post should not reach the caller and should not be counted in analytics. Every such failure should leave a useful log message.

The notification carries two pieces of artwork, and withLargeIcon loads both inside a single try block. It decodes img_notification_holiday_offer first, then decodes ic_notification_holiday_offer as the argument of setLargeIcon, and finally calls setStyle with the big picture. The catch for OutOfMemoryError simply returns the builder. Because neither setter runs until both decodes have finished, one failed decode costs the notification both images.

That coupling has no functional reason. The large icon belongs to the collapsed view and the big picture belongs to the expanded view, and neither needs the other. The big picture is presumably the larger allocation, so it is the likelier one to fail, and it is also decoded first. In that case the icon is never even attempted, although it might well fit in the memory that is left.

There is a second, quieter failure. BitmapFactory.decodeResource returns null when it cannot decode a resource, without throwing. Today that null goes straight into bigPicture, so the notification gets a BigPictureStyle with no picture in it. Neither this case nor the OutOfMemoryError case writes anything to the log, so a notification without artwork gives no hint about its cause.

The posting step has the opposite problem, because it handles nothing at all. sendNotification calls createChannel, then buildNotification, then postNotification, and a RuntimeException from any of them leaves the function. The offer is a promotional extra, so I don't think a failure there should be able to take down the code that triggered it. The reminder step in stop probably also depends on start returning normally, though how the two are sequenced still has to be checked.

For the artwork I want one helper, decodeArtwork, that takes a drawable id and a short description and returns a Bitmap or null. withLargeIcon then asks for each image separately and calls the matching setter only when it has a bitmap. I load the large icon first, so that it is already secured when the probably heavier big picture is attempted. When the big picture is null, setStyle is not called and the text set on the builder is shown in the normal layout.

Splitting the try block in two would be enough to separate the images, but an OutOfMemoryError on a bitmap often means only that this one allocation is too big. Retrying the same decode would gain little, whereas inSampleSize gives a cheap way to ask for less. With a sample size of 2 the width and height are halved, so the pixel data takes about a quarter of the memory. A slightly soft picture is better than a missing one, so decodeArtwork goes through the sizes 1 and 2 and gives up after that.

Take a big picture that would decode to 1000 by 500 pixels at four bytes per pixel, which is 2,000,000 bytes, and suppose that allocation fails. Under the present lines the catch returns the builder with no icon and no picture. Under the new lines the icon is already set, the first attempt at the picture logs a warning with "1/1 size", and the second attempt needs about 500,000 bytes. If that fits, the notification has both images. If it doesn't, a second warning says "1/2 size" and the notification keeps its icon.

A null result is treated differently from running out of memory. If the resource cannot be decoded at full size, halving it will not help, so decodeArtwork logs one warning and returns null without trying the next size. Passing an Options object with inSampleSize set to 1 asks for no subsampling, so the ordinary case yields the same bitmap as the call without options does today.

For posting, I put createChannel, buildNotification and postNotification in one try block and catch RuntimeException. All three have to succeed before the user sees anything, so separate handlers would only repeat the same response. The catch is broad and would also cover a programming mistake inside those calls. For that reason it logs at error level with the exception attached, so the stack trace survives. It deliberately does not catch Error, because the one Error I expect here is already handled where the images are decoded.

The catch has to return rather than fall through. The next statement sends an AnalyticsEvent through trackEventUseCase, and today that statement is never reached when posting throws. If I only swallowed the exception, the event would start to be recorded for offers that nobody saw. Returning from the catch keeps the event tied to a post that completed without an exception.

Suppose postNotification throws an IllegalStateException. At present it propagates out of sendNotification and on to the caller, and no event is sent. With the new lines a log entry names the notificationType and carries the exception, sendNotification returns, and again no event is sent. When nothing throws, the channel, the notification and the event follow in the same order as before, with the same NOTIFICATION_ID of 3 and the same value map.

I considered sending a separate analytics event for the failure, but that would add a new name to whatever consumes those events, which is a decision beyond this problem. Log is part of the platform and needs no new dependency. The messages say which image was affected and, when memory ran out, at what size, or which notification type could not be posted, so the causes can be told apart.

Some comments must move with the behaviour. The KDoc on withLargeIcon says that either failure skips both setters, which stops being true, and the overview at the top should say that the event follows a successful post. Nothing changes for other code at compile time. The notifier is handed to a setDelegate method in the reminder component and used by a members injector, and both depend only on the type, which keeps its shape. The new constants and the helper are private.

Tests should pin down the separation first: with the big picture failing at both sizes, the builder still has the large icon and no BigPictureStyle, and the reverse holds when only the icon fails. Another case should fail only the full-size decode and expect a picture from the second attempt. A null decode should lead to one attempt only. For posting, a NotificationChannelHelper that throws should let start return normally with no event tracked, while a working one should still produce exactly one post and one event.

@@ -3,7 +3,9 @@
  * when stopped. start reads the profile, the current offer and the current holiday sale. Only a
  * profile without an active subscription, together with both an offer and a sale, leads to
  * HolidayNotificationFactory texts. sendNotification then ensures the offer channel exists, posts
- * what buildNotification made and logs an analytics event with the same value map. Tapping the
+ * what buildNotification made and, once that succeeded, logs an analytics event with the same
+ * value map. A failure before or during the post is written to the log and ends the attempt,
+ * without an event. Tapping the
  * notification opens LauncherActivity with an intent for the sale paywall, which in turn carries
  * one for RootActivity.
  */
@@ -12,7 +14,9 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import analytics.AnalyticsEvent
@@ -75,25 +79,48 @@
 
     /**
      * Adds the holiday artwork: one decoded drawable becomes the collapsed large icon and the
-     * other the expanded big picture. If either decode throws OutOfMemoryError, both setLargeIcon
-     * and setStyle are skipped and the builder comes back without any image.
+     * other the expanded big picture. Each image is loaded on its own, so when one is unavailable
+     * the other is still used. Without the big picture no style is set and the notification keeps
+     * its plain text layout.
      */
     private fun withLargeIcon(notificationBuilder: NotificationCompat.Builder): NotificationCompat.Builder {
-        return try {
-            val largeIcon = BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.img_notification_holiday_offer
-            )
-            notificationBuilder.setLargeIcon(
-                BitmapFactory.decodeResource(
+        // The icon goes first so that it is already in place if the big picture exhausts memory.
+        val largeIcon = decodeArtwork(R.drawable.ic_notification_holiday_offer, "large icon")
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon)
+        }
+        val bigPicture = decodeArtwork(R.drawable.img_notification_holiday_offer, "big picture")
+        if (bigPicture != null) {
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bigPicture))
+        }
+        return notificationBuilder
+    }
+
+    /**
+     * Decodes one drawable, moving on to the next entry of ARTWORK_SAMPLE_SIZES when memory runs
+     * out. Returns null if no size fits or if the resource cannot be decoded at all; the
+     * description only serves the log messages.
+     */
+    private fun decodeArtwork(drawableId: Int, description: String): Bitmap? {
+        for (sampleSize in ARTWORK_SAMPLE_SIZES) {
+            try {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                val bitmap: Bitmap? = BitmapFactory.decodeResource(
                     context.resources,
-                    R.drawable.ic_notification_holiday_offer
+                    drawableId,
+                    options
                 )
-            )
-            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(largeIcon))
-        } catch (e: OutOfMemoryError) {
-            notificationBuilder
-        }
+                if (bitmap == null) {
+                    // A smaller sample would not help with a resource that is unreadable.
+                    Log.w(TAG, "Could not decode the $description of the offer notification")
+                }
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                Log.w(TAG, "Out of memory decoding the $description at 1/$sampleSize size", e)
+            }
+        }
+        return null
     }
 
     private fun buildNotification(
@@ -140,6 +167,11 @@
         return withLargeIcon(notificationBuilder)
     }
 
+    /**
+     * Posts the offer and then reports it to analytics. A RuntimeException from creating the
+     * channel, building the notification or posting it is logged here instead of reaching the
+     * caller, and the analytics event is skipped.
+     */
     private fun sendNotification(
         title: String,
         subTitle: String,
@@ -153,11 +185,17 @@
         map.putValue("Day in app", getDayInApp().toString())
         // The channel is created before posting so the post never targets a missing channel.
         // Because the id is fixed at 3, a new offer replaces any offer notification still showing.
-        notificationService.createChannel(CHANNEL_ID, CHANNEL_NAME)
-        notificationService.postNotification(
-            NOTIFICATION_ID,
-            buildNotification(title, subTitle, notificationType, map)
-        )
+        try {
+            notificationService.createChannel(CHANNEL_ID, CHANNEL_NAME)
+            notificationService.postNotification(
+                NOTIFICATION_ID,
+                buildNotification(title, subTitle, notificationType, map)
+            )
+        } catch (e: RuntimeException) {
+            // The post did not complete, so the event below must not count this offer as shown.
+            Log.e(TAG, "Could not post the $notificationType offer notification", e)
+            return
+        }
         trackEventUseCase.executeOrDefault(AnalyticsEvent(notificationType, map), null)
     }
 
@@ -201,5 +239,10 @@
         const val CHANNEL_ID = "offer_channel"
         const val CHANNEL_NAME = "Offer notification"
         private const val NOTIFICATION_ID = 3
+        private const val TAG = "EvbeLiaNotifier"
+
+        // Values for inSampleSize in the order they are tried: full size, then half the width and
+        // height, which needs about a quarter of the memory.
+        private val ARTWORK_SAMPLE_SIZES = intArrayOf(1, 2)
     }
 }
